Turning the mouse wheel over one plot leaves the listener tied to that plot's canvas. Until a mouse button is released, the wheel does nothing over any other canvas, and that release is treated as the end of a gesture nobody started. Also, wheel events that report no movement, as high-resolution wheels send between clicks, still apply a transform.

Each wheel event should act on the canvas it happens over and leave no gesture behind. A button gesture on another canvas should still block it. Events without movement should change nothing in the plot, but be consumed as today.

The wheel handler borrows state that belongs to button gestures. When currentView is null it stores the canvas of the wheel event there, and when currentView holds some other canvas it returns at once. Nothing in the handler's opening lines undoes that assignment, and the comment beside it says plainly that only mouseReleased clears the field. So a single turn of the wheel looks, to the rest of the listener, like a mouse press that is still waiting for its release.

The first consequence shows up with two plots. Take canvases A and B served by the same listener, which is probably the normal arrangement since the controller keeps one listener in a field. A wheel event over A sets currentView to A. The pointer then moves to B and the wheel turns again: currentView is A, targetCanvas is B, the comparison fails and the method returns. B ignores the wheel until some button is released, and nothing tells the user why.

The second consequence is in mouseReleased. It forwards onMouseReleased to currentView whenever the field is set, then clears it. After a wheel turn the field is set although no press was recorded, so a release whose press never reached this listener's bookkeeping is passed to the canvas as the end of a gesture. Depending on the mode, it probably also applies a completing transform from an old start point. That is harder to hit than the two-canvas case, but it has the same cause, and it should go away with it.

The cure I want is for the wheel never to write currentView. A wheel event is complete in itself: it has a source, a rotation and modifiers, and no later event finishes it. I therefore resolve the target in a small private method, getWheelCanvas, which looks up the canvas from the event's own source and returns it, or null when the wheel has nothing to act on. The handler then uses that local result throughout.

I considered keeping the assignment and setting currentView back to null at the end of the handler. That would need care on every exit, because the method has conditions that can skip the work, and it would have to distinguish a field the wheel had set from one a press had set. Otherwise a wheel turn in the middle of a drag would cancel the drag. Not writing the field at all avoids that bookkeeping.

The existing protection for a real gesture has to survive. If a press on A is still open and a wheel event arrives from B, the present code returns because the two canvases differ. The new lookup returns null in that situation and the handler stops, so the outcome is the same. If the press and the wheel concern the same canvas, the wheel is still allowed through, as it is now. I leave that policy alone, since the complaint is about the wheel inventing a gesture, not about mixing the two inputs.

The absent cases also need checking. When the source leads to no plot view, or the plot view has no canvas, targetCanvas is null today, and either the early return or the missing model ends the work. In the new handler a null from getWheelCanvas ends it directly. Past that point the canvas is known to exist, so the separate null test in the transform-mode condition has no purpose and goes, while the isReceivingEvents test stays and is simply asked about the event's own canvas.

The other gap is a wheel event with no movement. The standard library documents that getWheelRotation returns zero on a high-resolution wheel until a full click has accumulated. With a scroll amount of 3 and a rotation of 0, the present lines compute 10 * 3 * 0, which is 0, and zoomVector stays at (0,0). Once doZoom is set, transform is still called from the origin to the origin with the completing flag true. In the zoom modes that probably counts as a click at the origin, and in the others it may well leave an empty undo step.

Under the new lines the same event reaches the doZoom block with amount equal to 0, skips transform and is still consumed. An event with scroll amount 3 and rotation -1 gives -30 as before and is applied to the canvas under the event. Nothing is lost by ignoring the zero events, because the partial turns are already added up by the platform and arrive later as a whole click. I see no reason to keep a second accumulator here based on the precise rotation.

I keep e.consume() outside the new check on purpose. Today a zero event is consumed once doZoom is true, so letting it travel on could hand it to an enclosing scrolling container halfway through what the user feels as one zoom motion. Testing amount rather than the rotation alone also covers a scroll amount of 0, which produces the same empty vector.

Several comments describe the old arrangement and would become false. The one in mouseReleased says that the next wheel event can adopt a new canvas, and the field comment speaks loosely of events being performed. Both should say that only a press and its release bracket the field. The class description should mention the wheel too, since its independence from currentView is now something a later maintainer has to respect.

Tests should pin the sequence across canvases: a wheel turn over A followed by one over B transforms both, with no release between them. A press on A followed by a wheel event from B should leave B untouched. A release after only a wheel turn should not reach the canvas's onMouseReleased. Finally, a zero rotation in a scale mode should cause no transform yet leave the event consumed, while a rotation of -1 still does its work.

@@ -3,7 +3,9 @@
  * translate, rotate) or into point probes. mousePressed starts a gesture by storing the canvas in
  * currentView and the start point in lastMousePosition. mouseDragged applies incremental
  * transforms while that same canvas is the drag source. mouseReleased and mouseClicked apply a
- * completing transform, and mouseReleased clears currentView. Every transform goes through a
+ * completing transform, and mouseReleased clears currentView. A wheel event stands alone: it acts on
+ * the canvas it occurs over, never changes currentView, and does nothing while a gesture holds a
+ * different canvas. Every transform goes through a
  * shared per-mode TransformAction under a write lock on the canvas model, and 2D plots then
  * recalculate their smartplot components.
  */
@@ -49,7 +51,9 @@
     private static final TransformAction TRANSLATE_COMMAND = new TransformAction(PlotMainModel.MouseMode.TRANSLATE);
     private static final TransformAction ROTATE_COMMAND = new TransformAction(PlotMainModel.MouseMode.ROTATE);
 
-    // Canvas view on which events are currently being performed.
+    // Canvas view of the button gesture in progress: set by mousePressed, cleared by mouseReleased
+    // and null in between gestures. Wheel events read it but must not set it, since no release
+    // follows them.
     private PlotCanvasView currentView = null;
 
     // Last Point of the MouseEvent in transform mode.
@@ -332,8 +336,8 @@
 
             }
             ((WmiContainerView) currentView).onMouseReleased(e);
-            // Clearing currentView ends the gesture, so later drags are ignored and the next wheel
-            // event can adopt a new canvas.
+            // Clearing currentView ends the gesture, so later drags are ignored and the wheel is
+            // free to act on any canvas again.
             currentView = null;
         }
 
@@ -398,37 +402,48 @@
         }
     }
 
+    /**
+     * Finds the canvas a wheel event applies to, looked up from the event's own source each time.
+     * @param e A MouseWheelEvent.
+     * @return  The canvas, or null if the event leads to no canvas or if a button gesture is in
+     *          progress on a different one.
+     */
+    private PlotCanvasView getWheelCanvas(MouseWheelEvent e) {
+        PlotMainView plotView = getPlotView(e);
+        if (plotView == null) {
+            return null;
+        }
+        PlotCanvasView canvas = plotView.getPlotCanvas();
+
+        // A gesture that was started on another canvas keeps the wheel out until its release.
+        if (currentView != null && currentView != canvas) {
+            return null;
+        }
+        return canvas;
+    }
+
     public void mouseWheelMoved(MouseWheelEvent e) {
-        PlotCanvasView targetCanvas = null;
-
-        PlotMainView plotView = getPlotView(e);
-        if (plotView != null) {
-            targetCanvas = plotView.getPlotCanvas();
-        }
-
-        // An idle listener adopts the wheel's target canvas as currentView, and only mouseReleased
-        // clears it again. While a different canvas is current, the wheel event is ignored.
-        if (currentView == null) {
-            currentView = targetCanvas;
-        } else if (currentView != targetCanvas) {
+        // Kept local: storing it in currentView would look like a press that is never released.
+        PlotCanvasView targetCanvas = getWheelCanvas(e);
+        if (targetCanvas == null) {
             return;
         }
 
         PlotMainModel model = null;
 
-        if (currentView != null) {
-            PlotMainView mainView = currentView.findPlotView();
-            if (mainView != null) {
-                model = (PlotMainModel) mainView.getModel();
-            }
+        PlotMainView mainView = targetCanvas.findPlotView();
+        if (mainView != null) {
+            model = (PlotMainModel) mainView.getModel();
         }
 
         if (model != null && !model.isAnimationPlaying()) {
             PlotMainModel.MouseMode mode = model.getMouseMode();
 
-            if (isTransformMode(mode) && currentView != null && isReceivingEvents(currentView)) {
-
-                // For example, a scroll amount of 3 with a rotation of -1 gives -30.
+            if (isTransformMode(mode) && isReceivingEvents(targetCanvas)) {
+
+                // For example, a scroll amount of 3 with a rotation of -1 gives -30. A
+                // high-resolution wheel reports a rotation of 0, and so an amount of 0, until a
+                // full click has accumulated.
                 int amount = 10 * e.getScrollAmount() * e.getWheelRotation();
 
                 Point zoomVector = new Point();
@@ -457,9 +472,14 @@
                 }
 
                 if (doZoom) {
-                    // Starting from the origin makes zoomVector itself the delta that doCommand
-                    // computes.
-                    transform(new Point(0, 0), zoomVector, true, currentView);
+                    // Without movement there is nothing to apply, and a zero delta would still run
+                    // as a completed command. The event is consumed either way, so that no
+                    // enclosing view picks up part of the same wheel motion.
+                    if (amount != 0) {
+                        // Starting from the origin makes zoomVector itself the delta that doCommand
+                        // computes.
+                        transform(new Point(0, 0), zoomVector, true, targetCanvas);
+                    }
                     e.consume();
                 }
             }
